The picker tests cover replacing a pick when max is 1, blocking a pick past max, and cancelling. Nothing checks that clicking an already checked item in a multi-pick screen unchecks it, frees a slot under max and drops it from the result. A regression there would leave users unable to change their choice once the limit is reached, so this path needs a test.

The tests cover three rules of the picker. With max 1, a second click replaces the first pick. With min and max both 2, confirming early shows a prompt, and a third pick shows "最多2张图片" and stays unchecked. Backing out returns a result whose isPicker() is false. One rule is missing: in a multi-pick screen, clicking a checked item again should take it back out. The limit check in the existing test only shows that a third item is refused while two are checked. It says nothing about whether the count drops when one of them is unchecked. If the count stayed at 2, the user could never swap an item after reaching max. The result could also still carry the unchecked file.

I want a new test that launches a picture picker with max 2 through PickerMediaContract, as emptyMinAndMaxPromptsThenResultWithRequestCodeAndCancel does. It fills both slots with indexes 0 and 1, clicks index 0 again, and then picks index 2. For the final result to be meaningful, I need the path of a.png. setUp writes a.png but keeps no reference, unlike newer and middle. So a.png should be kept in a third field, older, and the field comment should say the files are listed first, second and third. I prefer a field over rebuilding the path from Environment inside the test, because the other expected paths come from fields too, and the newest-first order is defined in setUp by the third file argument.

Could I extend the existing min/max test instead? It already confirms a result, and it then reuses its launch intent for the cancel check. Adding an uncheck step in the middle would blur what that test pins down. A separate test keeps each scenario readable. I also leave min unset, so confirming with two picks does not depend on the min prompt.

With the grid as b, c, a, the sequence is: click 0 and 1, so b and c are checked. Click 0 again, so b is unchecked and c stays checked. Click 2, so a is checked. Today nothing pins this down. If unchecking failed to free the slot, the click on index 2 would hit the max rule and leave a unchecked. The wait on checked(grid, 2) would then fail, and the result would hold b and c. Under the expected behaviour, confirming gives a result where isPicker() is true, with two entries: c.png first, then a.png. Grid order holds because the earlier test shows results follow grid order. I wait with until after each step rather than asserting right after the click, as the other tests do, because the checkbox state settles on the looper.

I do not assert that no max prompt appears, since text only shows that a prompt exists. The checkbox states and the two result paths already prove that the third pick was accepted. No requestCode is set, so the test makes no claim about it.

@@ -62,10 +62,12 @@
      */
     private final PickerMediaContract contract = new PickerMediaContract();
     /**
-     * Kept so that result paths can be checked against the files the grid lists first and second.
+     * Kept so that result paths can be checked against the files the grid lists first, second and
+     * third.
      */
     private File newer;
     private File middle;
+    private File older;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +78,7 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The third argument orders the listing: b.png (8) comes before c.png (7), which comes
         // before a.png (6), matching the newest-first order the tests assume.
-        file(pictures, "a.png", 6, png());
+        older = file(pictures, "a.png", 6, png());
         middle = file(pictures, "c.png", 7, png());
         // This file sits in DCIM rather than Pictures, so the expected results show that the
         // picker lists across folders.
@@ -150,6 +152,32 @@
         cancelled.onBackPressed();
         assertTrue(cancelled.isFinishing());
         assertFalse(contract.parseResult(shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent()).isPicker());
+    }
+
+    @Test
+    public void uncheckingAPickFreesRoomUnderMaxAndDropsItFromTheResult() throws Exception {
+        // max is 2, so once both slots are filled, only unchecking one makes room for another.
+        Intent launch = contract.createIntent(App.getContext(), new PickerMediaParameter().picture().max(2));
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, launch).setup().get();
+        RecyclerView grid = grid(picker, 3);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        until(() -> checked(grid, 0) && checked(grid, 1));
+        // Clicking b.png again takes it back out of the selection.
+        grid.getChildAt(0).performClick();
+        until(() -> !checked(grid, 0) && checked(grid, 1));
+        // With one slot free, a.png at index 2 is accepted instead of being refused by max.
+        grid.getChildAt(2).performClick();
+        until(() -> !checked(grid, 0) && checked(grid, 1) && checked(grid, 2));
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(picker.isFinishing());
+
+        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isPicker());
+        assertEquals(2, result.getResultData().size());
+        // The unchecked b.png is gone, and the remaining picks keep grid order.
+        assertEquals(middle.getAbsolutePath(), result.getResultData().get(0).getPath());
+        assertEquals(older.getAbsolutePath(), result.getResultData().get(1).getPath());
     }
 
     @Test
